On the about screen, the rule for using a caller's text or the built-in one is written out separately for the title and for the body. Each copy checks the intent, reads the extra, then reads it again to display it, so the two can drift apart. State that rule once, so that both texts follow it by construction. The step that fills in the texts should also do only that, without registering click handlers. Nothing may change for callers or users: same extras, same fallback title and description, same image visibility, same taps.

initData decides twice whether the caller supplied a text. For "title" it tests that getIntent() is not null and that the extra is not empty, then fetches the extra a second time to put it in top_title_tv. For "data" it repeats the same pair of tests and the same second fetch before filling context_tv. The only things that really differ are the key and what happens with the answer.

The cost is in upkeep. The rule that a null intent, a missing extra and an empty extra all mean "use the built-in text" exists only as a compound condition copied per key, and the comment explaining it sits on the title branch alone. Someone who adjusts one condition has to notice the other. The key is also spelled twice per text, so a typo in the second spelling would pass the check and then display nothing.

I want one private method, getTextExtra, that takes the key and returns either a usable text or null. It holds the intent in a local, reads the extra once, and folds the empty string into null, so a caller has a single thing to test. StringUtils.isEmpty remains the judge of emptiness, which means any borderline text, such as one made only of spaces, is treated exactly as it is now. The local needs an import of Intent, and the comment about the null intent and the empty extra belongs on this method, because it then describes both texts.

With that in place the title becomes one setText call choosing between the caller's title and 关于我们. I keep the if and else for the body, because each branch there does two things: it sets the visibility of image_iv and it sets the text. Squeezing that into conditional expressions would test the same value twice and would drag the long built-in description into an expression. I also considered letting the method accept a default and return it, but the body needs to know whether the text came from the caller in order to hide or show the image, so null is the more useful answer.

The other piece that does not belong in initData is the click listener on ceshi_tv, whose onClick is empty. I move it to initView, directly after the findViewById that assigns the field. I do not drop it, even though it does nothing: setting a listener makes a view clickable, so removing it could alter how touches on that spot are handled. Moving it is safe in terms of order, since initData already relies on initView having assigned ceshi_tv, and the new position registers the listener slightly earlier on the same object.

Take an intent with title "Help" and data "Terms". Today both conditions hold, each extra is fetched again, top_title_tv shows "Help", context_tv shows "Terms" and image_iv is GONE. Afterwards getTextExtra returns "Help" and "Terms", and the views end up identical. Now take an intent with title "" and no data. Today both conditions fail, so the title is 关于我们, the image is VISIBLE and the built-in description appears. Afterwards both calls return null and the same fallbacks are chosen.

SettingAc starts this screen with a bare intent, so it depends on the fallback path for both texts. PddDetailActivity builds its intent in a variable and probably adds extras to it before starting the screen. Neither has to change, because the keys and their meaning stay put and the new method is private. I should still check that BaseActivity does not already declare a method with the same name and parameter, which seems unlikely.

A test should pin the two texts independently: title only, data only, both, neither, and an empty string for each. For every case it should check the title, the body and the visibility of image_iv, since the visibility follows "data" alone and must not be influenced by "title". One more check that ceshi_tv is clickable once the screen is up would guard the moved listener.

@@ -7,6 +7,7 @@
  */
 package com.welrilix.jingdaka.activity;
 
+import android.content.Intent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -41,6 +42,11 @@
         });
 
         ceshi_tv = findViewById(R.id.ceshi_tv);
+        ceshi_tv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+            }
+        });
     }
 
     @Override
@@ -50,19 +56,16 @@
 
     @Override
     public void initData() {
-        // A null intent and an empty "title" extra both fall through to the default title, which
-        // reads "About us".
-        if(getIntent() != null && !StringUtils.isEmpty(getIntent().getStringExtra("title"))){
-            top_title_tv.setText(getIntent().getStringExtra("title"));
-        }else{
-            top_title_tv.setText("关于我们");
-        }
+        // The default title reads "About us".
+        String title = getTextExtra("title");
+        top_title_tv.setText(title != null ? title : "关于我们");
 
         // Text from the caller replaces the built-in description and hides the image; for example,
         // an intent with data "Terms" shows only "Terms", with image_iv set to GONE.
-        if(getIntent() != null && !StringUtils.isEmpty(getIntent().getStringExtra("data"))){
+        String data = getTextExtra("data");
+        if(data != null){
             image_iv.setVisibility(View.GONE);
-            context_tv.setText(getIntent().getStringExtra("data"));
+            context_tv.setText(data);
         }else{
             image_iv.setVisibility(View.VISIBLE);
             context_tv.setText("     京大咖app是一款购物优惠应用，京大咖app为用户提供大量京东的购物优惠券，让用户可以享受超实惠的购物体验，购物更省钱。\n" +
@@ -77,11 +80,14 @@
                     "\n" +
                     "5、心愿单，本地生活优惠券等各自您想要的优惠券将会持续发布……!");
         }
+    }
 
-        ceshi_tv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-            }
-        });
+    // Returns the text the caller passed under the given key, or null when the built-in text
+    // should be used instead: a null intent, a missing extra and an empty extra all count as
+    // "nothing passed".
+    private String getTextExtra(String key) {
+        Intent intent = getIntent();
+        String text = intent != null ? intent.getStringExtra(key) : null;
+        return StringUtils.isEmpty(text) ? null : text;
     }
 }
